The code that picks what to draw for a navigation destination is hard to follow and easy to break. Destinations are chosen by bare numbers, the same scaffold call is written out twice, and the catch-all case sits after the branch block, reachable only because every branch returns early. The comments also misdescribe which kinds reach the scaffold and how its two uses differ. Rework the selection so that each case is readable by name in one place and the scaffold setup exists once, with accurate comments. Every kind must keep drawing exactly what it draws now, and callers must still pass the same integers.

The invoke function casts its second and third arguments, then branches on kind. Kinds 0 and 1 make one screen call each, kind 2 builds a GradientScaffold around a NavControllerScreenContent lambda, and kind 3 reads the pokemonName argument. Each of these ends in its own return Unit. A kind that matches none of them leaves the when and lands on a second GradientScaffold call below it, followed by another return Unit.

That layout has a trap in it. The catch-all is not an else branch, only code that happens to follow the block, so its correctness depends on every branch remembering to return. If someone adds a branch for a new destination and forgets that line, the new screen is drawn and then the fallback scaffold is drawn as well. Nothing in the compiler would object, because both calls are valid statements. Making the fallback a real else removes the dependency, and a single return Unit after the when is then enough for all cases.

The second weakness is the duplication. The two scaffold calls pass the same navController, the same composer and the same trailing 48, and differ in exactly two values: the first argument to rememberComposableLambda and the integer given to NavControllerScreenContent. The comment over the fallback says that only the second of those differs, which is wrong, since the keys are -1985102090 and -693302407. The header has a similar slip: it says every kind above 3 takes the scaffold path, while a negative kind takes it too, because nothing matches it.

I want one private helper that takes the key and the content kind, builds the lambda and calls GradientScaffold. Both keys have to survive as they are. It is tempting to collapse them into one while merging the calls, but the key is what identifies the remembered lambda to the composer, so sharing it between two different contents is a change in composition identity that nobody asked for. Passing it as a parameter keeps the difference visible at the two call sites, where it is easy to compare.

For the numbers, I prefer private integer constants to an enum. An enum would give an exhaustive when, but kind is a public constructor parameter of type Int, and whoever builds the navigation graph presumably passes literals. Changing its type would break them, and mapping integers to enum entries inside the class would add a layer only to reproduce the same fallback. Constants with the values 0 to 3 in a private companion give the branches readable names and leave the constructor alone. They stay private because this is about reading the dispatch, not about offering a new way to call the class.

Two inputs show the intent. With kind 2, the present code calls GradientScaffold with a lambda keyed -1985102090 and content kind 1, then returns from inside the branch. The new code matches KIND_SCAFFOLD, calls the helper with -1985102090 and 1, and returns after the when. With kind 7, the present code matches nothing, falls out of the block and uses -693302407 with content kind 0; the new code reaches else and passes the same pair. A kind of -1 follows the path of 7 in both versions.

The detail branch keeps its body inline. Its groups and remembered callback are a separate matter, and moving them would enlarge the change without making the selection clearer. Only its label changes and its return goes away, which is safe because nothing but the shared return follows the when any more. I also leave both casts at the top of invoke. The entry is only needed for the detail case, but moving that cast would alter what happens when a wrong argument arrives with another kind.

The helper is an ordinary function that takes the composer explicitly, as the calls around it already do. It opens no group of its own, so the composer should see the same sequence of calls as before. That is the point I would check most carefully in review, because an extra group around the scaffold would shift positions in the slot table even though the screen looked the same.

A test should pin the mapping from kind to output: 0 and 1 reach their own screens, 2 gives the scaffold with content kind 1, and values such as 4, 7 and -1 all give the scaffold with content kind 0. It should also confirm that kind 3 draws only the detail or error screen and no scaffold after it, since that is the case where a lost return used to matter. In every case invoke should return Unit.

@@ -1,7 +1,7 @@
 /*
  * Renders one navigation destination, chosen by kind, from the back stack entry and composer
  * passed as the second and third arguments. Kinds 0 and 1 draw the home screen and the top bar
- * directly. Kind 2 and every kind above 3 wrap a NavControllerScreenContent lambda in
+ * directly. Kind 2 and any kind outside 0 to 3 wrap a NavControllerScreenContent lambda in
  * GradientScaffold. Kind 3 reads a string name argument from the entry and shows the detail screen
  * for it, or an error screen when the argument or bundle is missing.
  */
@@ -19,26 +19,22 @@
     val navController: NavHostController,
     val kind: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    private companion object {
+        const val KIND_HOME = 0
+        const val KIND_TOP_BAR = 1
+        const val KIND_SCAFFOLD = 2
+        const val KIND_DETAIL = 3
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? {
         val p2 = b as NavBackStackEntry
         val composer = c as Composer
         when (kind) {
-            0 -> {
-                HomeScreen(navController, composer, 0)
-                return Unit
-            }
-            1 -> { NavigationTopBar(navController, composer, 0); return Unit }
-            2 -> {
-                GradientScaffold(
-                    navController,
-                    rememberComposableLambda(-1985102090, NavControllerScreenContent(navController, 1), composer),
-                    composer,
-                    48
-                )
-                return Unit
-            }
-            3 -> {
+            KIND_HOME -> HomeScreen(navController, composer, 0)
+            KIND_TOP_BAR -> NavigationTopBar(navController, composer, 0)
+            KIND_SCAFFOLD -> drawScaffold(-1985102090, 1, composer)
+            KIND_DETAIL -> {
                 val bundle = p2.arguments
                 val name = bundle?.getString("pokemonName")
                 if (name != null) {
@@ -60,17 +56,22 @@
                     ErrorScreen(onBack as Function0<Unit>, composer, 0)
                     composer.endReplaceableGroup()
                 }
-                return Unit
             }
+            // Any kind other than 0 to 3; it differs from KIND_SCAFFOLD only in the lambda key and
+            // in the kind given to the content lambda.
+            else -> drawScaffold(-693302407, 0, composer)
         }
-        // Reached for any kind other than 0 to 3; it differs from kind 2 only in the kind given to
-        // the content lambda.
+        return Unit
+    }
+
+    // Opens no group of its own. Each caller passes a distinct key, so that the remembered lambdas
+    // of different contents are not mistaken for one another.
+    private fun drawScaffold(key: Int, contentKind: Int, composer: Composer) {
         GradientScaffold(
             navController,
-            rememberComposableLambda(-693302407, NavControllerScreenContent(navController, 0), composer),
+            rememberComposableLambda(key, NavControllerScreenContent(navController, contentKind), composer),
             composer,
             48
         )
-        return Unit
     }
 }
